The proximity zone listener always acts on the location stored in the receiver's ProximityListener and ignores the location handed to onBuildingsReady. Building detection inside a zone and the LocationHandler call outside a zone both use that stored fix. When the buildings lookup has been made for a newer fix, that fix is thrown away. Callers should be able to opt in to using the location that arrives with the building list, falling back to the stored location when none is supplied. Existing users must keep today's behaviour unless they ask for the new one.

Today onBuildingsReady receives a building list and a Location. It decides whether the location is inside a zone only from whether the list is non-empty. It casts the callback to GoogleLocationProximityBroadcastReceiver.ProximityListener and then works entirely from that handler. In the in-zone branch, receivedLocation is taken from handler.location and passed both to detectBuildings and to the new ProximityResultHandler. In the out-of-zone branch, handler.location goes to LocationHandler.handleLocation. The method's own location parameter is never read. A comment in the file points this out. That comment records the choice, but no caller can change it.

This is a gap because the building list was computed for some location, and the location delivered with it is the one that list describes. If the helper that produces the list is ever called with a fresher fix than the one the receiver stored, the zone decision comes from one fix and the follow-up work runs on another. A caller that knows its argument is authoritative has no way to say so. The wanted behaviour is an opt-in choice at construction time. Listeners built the old way must behave exactly as before.

I add a boolean field, preferCallbackLocation, next to callback. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves as today. I prefer a constructor flag to a per-call setter because callback is already final and fixed at construction, and the listener looks like a small immutable adapter. A mutable switch would also raise the question of changing it while a callback is in flight. I considered always using the argument, which the existing comment almost invites. That would quietly change behaviour for every current user, and the stored location may be deliberate.

The choice of location sits in a single private helper, resolveLocation, and both branches call it. That keeps the in-zone and out-of-zone paths consistent. With the flag set and a non-null argument, the argument is returned. In every other case handler.location is returned. The null fallback matters because nothing in this method guarantees the argument is present. Without the fallback, the flag could make detectBuildings or handleLocation receive null where today they get the stored fix. In the in-zone branch the resolved value replaces handler.location as receivedLocation. It therefore reaches both detectBuildings and the ProximityResultHandler, so the detection request and its result handler still agree on the location.

Some things deliberately stay as they are. The state-machine handling (queuing a TrackingStopTask or restarting the state task) does not depend on which location is used, so it is untouched. The cast to ProximityListener also stays. The handler is still needed for the receiver and its context, and other Listener implementations still throw ClassCastException as the existing comment says. The zone decision is still list.size() > 0. I update the header comment to describe the option and its fallback. I also rewrite the comment above the detection call, which would otherwise claim the argument is never used.

Take a handler whose stored location is fix A and a callback that delivers fix B with two buildings. Today the list is non-empty, so the in-zone branch runs and detectBuildings gets A. With the one-argument constructor, the same happens after the change. With preferCallbackLocation true, detectBuildings and the ProximityResultHandler get B. With the flag true, an empty list and a null argument, the out-of-zone branch hands A to handleLocation, just as it does today.

A test should pin down four things. The default constructor passes the stored location in both branches. The flagged constructor passes the argument in both branches. The flagged constructor falls back to the stored location when the argument is null. The location given to ProximityResultHandler matches the one given to detectBuildings. Whether any caller should switch to the new constructor still has to be checked against how the building helper is invoked. That decision belongs to the call sites, not to this class.

@@ -3,6 +3,9 @@
  * list counts as inside a zone. In that case the localization state machine either queues a
  * tracking stop or restarts its state task, and building detection runs again for the received
  * location. An empty list restarts the state task and hands the location to LocationHandler.
+ * By default the location stored by the receiver's ProximityListener is used. A listener created
+ * with preferCallbackLocation set uses the location passed to onBuildingsReady instead, falling
+ * back to the stored one when that argument is null.
  * Nothing happens when the callback is null.
  */
 package com.pelretia.salida;
@@ -16,8 +19,19 @@
 
     public final BuildingDetector.Listener callback;
 
+    /**
+     * When true, the location handed to onBuildingsReady is used for detection and handling
+     * instead of the location stored in the receiver's ProximityListener.
+     */
+    public final boolean preferCallbackLocation;
+
     public ProximityZoneListener(BuildingDetector.Listener callback) {
+        this(callback, false);
+    }
+
+    public ProximityZoneListener(BuildingDetector.Listener callback, boolean preferCallbackLocation) {
         this.callback = callback;
+        this.preferCallbackLocation = preferCallbackLocation;
     }
 
     @Override
@@ -45,11 +59,12 @@
                     }
                 }
                 GoogleLocationProximityBroadcastReceiver receiver = handler.receiver;
-                Location receivedLocation = handler.location;
+                Location receivedLocation = resolveLocation(location, handler);
 
                 SldLogger.debug("SLD-GglProximity", "Requesting InOut from location receiver without scan results [Huawei, Xiaomi]");
-                // Detection runs with null scan results on the location held by the handler, not
-                // on the method's own location argument.
+                // Detection runs with null scan results on the location held by the handler, or on
+                // the method's own location argument when preferCallbackLocation is set and that
+                // argument is not null.
                 BuildingDetector.getInstance(receiver.context).detectBuildings(receivedLocation, null, new ProximityResultHandler(receiver, receivedLocation));
 
 
@@ -58,8 +73,19 @@
                 if (LocalizationStateMachine.isReady(handler.receiver.context)) {
                     LocalizationStateMachine.instance.stateMachine.startStateTask();
                 }
-                LocationHandler.getInstance(handler.receiver.context).handleLocation(handler.location, null);
+                LocationHandler.getInstance(handler.receiver.context).handleLocation(resolveLocation(location, handler), null);
             }
         }
     }
+
+    /**
+     * Picks the location to act on: the callback's argument when preferCallbackLocation is set and
+     * the argument is present, otherwise the location stored by the handler.
+     */
+    private Location resolveLocation(Location location, GoogleLocationProximityBroadcastReceiver.ProximityListener handler) {
+        if (preferCallbackLocation && location != null) {
+            return location;
+        }
+        return handler.location;
+    }
 }
